Saving a new message does not give the message object its key: its msgId stays 0 while the row gets a real one. Deleting or re-saving that same object then misses the stored row. Saved messages, single or in a batch, should carry their assigned key afterwards.

Today save(IMMessage) calls insertAndReturnId and hands the row id back, and the comment says the message's msgId is left unchanged, so callers must read the key from the return value. The batch save(List) uses insert and returns nothing, so a batch of new messages has no way to learn its keys at all. A message with msgId 0 is bound as NULL through nullif, so SQLite picks the next key. The object in memory still holds 0, though. Handing that object to delete binds 0, which matches no row. Saving it again inserts a duplicate row instead of replacing the first one.

The simplest fix that keeps every current result is to write the key back into the object inside the DAO. The single save still returns the same id. The batch save switches to insertAndReturnIdsList, which the insertion adapter already offers. That runs the same INSERT OR REPLACE for each element in list order and also returns the ids. I only write the key back when msgId is 0. A non-zero msgId already names the row being replaced, and its rowid comes back equal, so leaving it alone changes nothing. The ids are set after the inserts succeed, inside the transaction. If an insert throws, no object is touched.

msgId is read back with getInt elsewhere, so the key is cast to int when stored, matching how loaded messages are built. The ids list lines up by index with the messages list, since the adapter inserts them in iteration order. If a caller puts the same unsaved object in a batch twice, it gets two rows as it does today. The object keeps the first key, because the second pass sees a non-zero msgId.

For example, saving a fresh message into an empty table returns 1 today and leaves msgId at 0. Afterwards it still returns 1, and msgId becomes 1, so delete then removes row 1. A test should save a batch of two new messages, check that their msgIds are 1 and 2, and check that deleting the first object leaves one row.

@@ -118,9 +118,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the row id SQLite assigned or replaced. The message object's msgId is left
-      // unchanged, so callers must read the key from the return value.
+      // Returns the row id SQLite assigned or replaced. A new message (msgId 0) also takes that
+      // key, so the same object can be deleted or saved again afterwards.
       long _result = __insertionAdapterOfIMMessage.insertAndReturnId(message);
+      if (message.getMsgId() == 0) {
+        message.setMsgId((int) _result);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -135,7 +138,14 @@
     try {
       // All messages go in within one transaction, so either every row is written or, if one
       // insert throws, none are.
-      __insertionAdapterOfIMMessage.insert(messages);
+      final List<Long> _ids = __insertionAdapterOfIMMessage.insertAndReturnIdsList(messages);
+      // New messages (msgId 0) take the keys SQLite assigned, matched to the list by position.
+      for (int _i = 0; _i < _ids.size(); _i++) {
+        final IMMessage _message = messages.get(_i);
+        if (_message.getMsgId() == 0) {
+          _message.setMsgId(_ids.get(_i).intValue());
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
